Calling the loading dialog helper twice in a row on a content fragment leaves a stray, non-cancelable "loading" dialog on screen. Each call opens a fresh dialog and forgets the previous one, so the later hide call only closes the newest one and the user is blocked. Repeated show calls should keep a single dialog, and a hide should always clear what is on screen.

Today showProgress calls ProgressDialog.show with the loading message and cancelable set to false, then overwrites the progressDialog field. Nothing checks whether a dialog is already up. hideProgress only dismisses whatever the field points to at that moment and never clears it. So if two loads start before either finishes, for example a refresh triggered while a first request is still running, the first dialog stays on screen. The field no longer points to it, so hideProgress cannot reach it. Because the dialog is non-cancelable, the back key will not close it either, and the fragment is stuck behind a spinner.

Take two showProgress calls followed by one hideProgress. Under the present lines, dialog A is created, then dialog B replaces it in the field, and hideProgress dismisses B. isProgressShowing then reports false while A is still visible. Under the new lines, the second call sees that isProgressShowing is true, updates the message on A and returns. hideProgress dismisses A and nulls the field, so isProgressShowing reports false and the screen really is clear. With a single show and hide the behaviour is the same as today: one dialog with an empty title and the loading text appears and is then dismissed.

I reuse the showing dialog rather than dismissing it and creating a new one. Replacing it would make it flicker and would rebuild a window for no gain, since the title and message are always the same. I also considered counting nested show and hide calls so that the dialog only closes on the last hide. Subclasses probably call hideProgress on error paths without always having called showProgress first, and that is safe today. A counter would turn such unbalanced calls into a dialog that never closes or one that closes too early, so the simple rule is better: one hide removes the dialog.

hideProgress now sets the field to null after dismissing, and only dismisses when the dialog is actually showing. This keeps the isProgressShowing check honest without relying on isShowing to mask a stale reference, so the comment that explained that workaround has to change. A dialog that exists but is no longer showing is dropped, and the next showProgress creates a fresh one. The protected method names and signatures stay the same, so subclasses keep working unchanged.

A test should cover several cases. Calling showProgress twice should leave exactly one showing dialog, and a single hideProgress afterwards should leave isProgressShowing false. hideProgress on a fragment that never showed a dialog should still do nothing. A show, hide, show sequence should end with a new dialog showing.

@@ -39,7 +39,13 @@
      */
     protected void showProgress() {
         String message = getString(R.string.loading_please_wait);
-        // Each call creates a new non-cancelable dialog with an empty title and replaces the
+        // A dialog that is already on screen is reused, so repeated calls never stack dialogs
+        // that hideProgress could no longer reach.
+        if (isProgressShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        // Otherwise a new non-cancelable dialog with an empty title is created and replaces the
         // field.
         progressDialog = ProgressDialog.show(getActivity(), "", message, false);
     }
@@ -49,10 +55,13 @@
      * Dismisses showed progress dialog
      */
     protected void hideProgress() {
-        // The field is not cleared after dismissing, so isProgressShowing checks isShowing as well
-        // as null.
+        // The field is cleared after dismissing, so a later showProgress starts afresh and
+        // isProgressShowing never reports a stale dialog.
         if (null != progressDialog) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
